When none of the category's filters can be shown, the filter screen opens blank. This happens when the filter list is missing, when "hide 0 values" hides every value, or when every filter has an unsupported type. The user sees an empty tab column, an empty panel and an apply button that does nothing useful. The same blank screen follows a build error, and there pressing apply can even fail. The screen should say plainly that there are no filters to choose from and offer only the action that still makes sense, which is clearing filters.

Right now processResponse returns early, with no adapter set, when filterBlock.filters is null. Otherwise it runs each filter through a builder and always ends by creating a CategoryFiltersAdapter from tabs and panels. A builder adds a tab only when it has something to show. createNonSliderFilter returns null with no tab when every value is missing or filtered out by hide0Values. createListOfValues does the same for an empty list_of_values. A slider filter whose filter_type is not 0, 1 or 2 gets nothing. So tabs can easily end up empty, and the screen then shows a bare tab column beside a bare panel area.

Take one concrete case: hide_0_values is 1 and the block has one plain list filter whose values all have nbr 0. Today createNonSliderFilter skips every value and returns null. tabs and panels stay empty, and the adapter is built over empty lists. The user sees two coloured columns split by weight and nothing else. Pressing apply makes applyFilters skip every value under the same hide0Values rule and send an encoded empty map. Nothing on screen explains why. The same happens when the only filter is a slider with filter_type 3.

The error path is worse. If processResponse throws, onCreate shows the message through ToolsCore.displayErrors and keeps the activity open. Its own comment notes that the tab list stays empty. The apply button is still live, though. applyFilters walks every filter again and casts filter.adapter or reads filter.panel. For filters the builder never reached, those are probably null, so apply would likely fail with a null dereference.

I want one empty state used by all three situations: the missing filters list, a finished build with no tabs, and a caught build error. It hides the tab column, hides the apply button and puts a short translated message into panelsContainer. The clear button stays visible because removeAllFilters never reads adapters or panels. It still sends RESULT_OK with an empty jsonSelectedFilters, which is the one useful thing a user can do from here. To hide the apply button later, initViews keeps a reference to toolbarButton1 when it sets it up.

One alternative is a stub tab that reads "no filters" and is fed through CategoryFiltersAdapter. I don't like it, because it would put a fake filter into tabs. That breaks the rule that tabs holds real filters index-aligned with panels, and it would still leave apply pressable. Another alternative is to finish the activity at once, as onCreate does when filterBlock is null. That would look like the screen failed to open, and the user would get no chance to clear filters already applied. A message inside the existing layout is the least surprising choice.

For layout, both containers are given width 0 with weights. The parent LinearLayout probably holds only these two children. Setting tabsContainer to GONE should therefore let panelsContainer take the whole width without recomputing params. The message is a plain TextView with MATCH_PARENT width, centred text, the configured highlight foreground colour and the font from LayoutBuilder.getFont, matching the seek bar labels. The text goes through Tr.trans like every other label, so a missing translation probably falls back to the English key. When tabs is empty, the adapter is no longer created, and processResponse returns before that point. I update the javadoc to say so, and the comment in onCreate's catch block now describes the message and the hidden button. The panels built before an exception were inflated without attaching, so panelsContainer should hold nothing that the message needs to replace.

Under the new lines, the earlier example gives a full-width panel with the "No filters available" message. The first toolbar button is gone and the second still clears. A block with two list filters where one still has a value with nbr 2 is unchanged. That filter gets its tab, tabs is not empty, and the adapter is set exactly as before. applyFilters itself does not change, so every selection that can be made today still encodes the same way.

A test should cover three cases. For a block whose only list filter has all values at nbr 0 with hide_0_values 1, it should check that tabsContainer and toolbarButton1 are GONE, that panelsContainer holds one TextView, and that pressing toolbarButton2 still returns RESULT_OK with an empty string. For a block with null filters, it should check the same state. For a normal block, it should check that the tab column and the apply button stay visible.

@@ -48,6 +48,8 @@
 
     private LinearLayout panelsContainer;
     private RecyclerView tabsContainer;
+    // The first toolbar button, kept so the empty state can hide it; set in initViews.
+    private CustomButton applyButton;
 
     /**
      * Parallel lists: entry i of tabs is the filter whose view is entry i of panels. Only filters
@@ -81,12 +83,14 @@
         try {
             // An exception while building is shown as an error message and the activity stays
             // open. Because the tab adapter is set only at the end of processResponse, the tab
-            // list then stays empty.
+            // list then stays empty, so the empty state replaces it and hides the apply button,
+            // whose filters may lack the adapter or panel applyFilters reads.
             processResponse();
         } catch (Exception ex) {
             ArrayList<String> list = new ArrayList<>();
             list.add(ex.getMessage());
             ToolsCore.displayErrors(this, list);
+            showEmptyState();
         }
         //endregion
     }
@@ -120,6 +124,7 @@
         // filter.
         toolbarButton.setOnClickListener(v -> applyFilters());
         toolbarButton.setVisibility(View.VISIBLE);
+        applyButton = toolbarButton;
 
         toolbarButton = findViewById(R.id.toolbarButton2);
         toolbarButton.setText(null, "\uF12D");
@@ -130,11 +135,14 @@
     }
 
     /**
-     * On an early return, tabs and panels stay null and no adapter is set.
+     * On an early return, tabs and panels stay null and no adapter is set. That case, and a run in
+     * which no filter yields a tab, show the empty state instead of a blank screen.
      */
     private void processResponse() {
-        if (filterBlock == null || filterBlock.filters == null)
+        if (filterBlock == null || filterBlock.filters == null) {
+            showEmptyState();
             return;
+        }
 
         tabs = new ArrayList<>();
         panels = new ArrayList<>();
@@ -164,11 +172,37 @@
             }
         }
 
+        // Every filter may have been skipped, for example when hide0Values hides all of a list's
+        // values; the empty state then replaces the empty tab column and no adapter is set.
+        if (tabs.size() == 0) {
+            showEmptyState();
+            return;
+        }
+
         // The tab adapter receives the finished parallel lists together with panelsContainer, the
         // view the panels share as their parent.
         CategoryFiltersAdapter adapter = new CategoryFiltersAdapter(tabs, panels, panelsContainer);
         tabsContainer.setAdapter(adapter);
         tabsContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows a short message in the panel area when there is nothing to choose from. The tab
+     * column is hidden so the panel area can take the full width, and the apply button is hidden
+     * because there is no selection to read back. The clear button stays, so the user can still
+     * drop any filters already applied.
+     */
+    private void showEmptyState() {
+        tabsContainer.setVisibility(View.GONE);
+        if (applyButton != null)
+            applyButton.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(Tr.trans("No filters available"));
+        message.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_fg));
+        message.setTypeface(LayoutBuilder.getFont(this));
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        panelsContainer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
